The red demon is supposed to get angry when hit and go back to peaceful wandering after 12 seconds without a hit. Today only its speed drops back: it keeps the attacker as its target and attacks again whenever that player comes close. If that player logs out while the demon is in its attack state, the demon stays stuck there for good. A target that has died is also not let go. The demon should spawn and settle at one calm pace. Its anger should end cleanly, and it should drop a target that is gone or dead.

The demon's anger today is really just a speed change. When it is hit, `onHit` queues an event whose `stop` stamps `lastShotTime`, sets `movementSpeed` to 7 and points `targetPlayerIndex` at the attacker's `uuid`. After the switch in `update`, a check sets `movementSpeed` to 3 whenever `lastShotTime` is more than 12000 ms old. That is the whole "reset to be more peaceful" the comment promises. Nothing ever clears `targetPlayerIndex`. So after the 12 seconds the demon moves slower but still holds a grudge. In `STATE_FIND_TARGET`, any moment the attacker is within a distance of 3 it switches to `STATE_ATTACK_PLAYER` and swipes again.

The attack state has a worse hole. Every 3 seconds it looks up `players[targetPlayerIndex]`, and all the work sits inside `if (p != null)`. If that slot is null because the player left, nothing runs and the state never changes, so the demon stays in `STATE_ATTACK_PLAYER` indefinitely. The only way out is `targetPlayerIndex == -1`, and nothing in this class ever sets that. A dead target is handled only a little better. The strike is skipped because of `p.isAlive()`, the state goes back to find-target, and then the find-target branch sees the corpse within 3 and goes straight back to attacking. It bounces like this every three seconds.

The speed bookkeeping is also muddled. `init` sets `movementSpeed = 2`, but the reset check runs on every update, not only after anger. For a freshly spawned demon `lastShotTime` is probably still its default and therefore more than 12 s in the past. So the very first update overwrites the 2 with 3. The comment in `onHit` even notes that the demon drops to 3 "not the initial 2". The early `return` in the attack case also skips that check on the tick where the target is missing, which the comment next to the reset has to explain.

I want anger to be a real state with a clear start and end. I will keep an `angry` flag on the demon and move the two transitions into small methods. `enrage(Player)` records the hit time, sets the flag, uses the angry speed and takes the attacker as target. `calmDown()` clears the flag, restores the calm speed, forgets the target, and moves the demon out of `STATE_ATTACK_PLAYER` back to find-target if it was attacking. The numbers 3, 7 and 12000 become named constants next to `BASE_HP`, so the two transitions and `init` cannot drift apart again.

For the calm speed I choose 3, not 2. As argued above, 3 is the pace a demon actually wanders at in practice, because the unconditional reset replaced the 2 almost immediately. Picking 2 would quietly slow every peaceful demon, and nothing asks for that. `init` will therefore set `CALM_SPEED` and reset `angry` to false. The only visible difference for a calm demon is its first tick, which now starts at the speed it would have had one update later anyway.

The timeout check after the switch becomes `angry && now - lastShotTime > ANGER_DURATION_MS`, and it calls `calmDown()`. Gating on `angry` means the demon calms down once per anger episode instead of writing the speed every tick. It also means a calm demon whose speed something else has set is left alone. Each new hit goes through `enrage` and refreshes `lastShotTime`, so a player who keeps hitting keeps the demon angry, the same way the 12-second window works today. I replace the early `return` in the attack case with `break`, so the timeout check really does run after the switch on every update. The comment that mentions the exception will be rewritten to say that.

In the attack case, a null or dead target at the 3-second check now leads to `calmDown()` instead of silence. That ends the stuck state and puts the demon back to wandering. The live-target branch is unchanged apart from flattening the nesting. It keeps the `hitPoints > 0` guard, the distance under 3 and height gap under 5 test, the "Swipe" animation, the "demon_attack" sound, the delayed hit of 250 queued with delay 4, and both `setState(STATE_FIND_TARGET)` calls. The `p.isAlive()` term in the inner condition becomes redundant and goes, because the outer branch has already ruled out a dead player. The timer still restarts on every check, as its comment says.

In `STATE_FIND_TARGET`, the same null-or-dead test comes before the distance check. A departed or dead target is forgotten there too, instead of luring the demon into the attack state. The random walk through `findTargetLocation` and `handleWalking` still runs afterwards on that same update. I considered only clearing the target without touching speed or the anger flag. But a demon that lost its target while angry would then race around at 7 for the rest of the window with nobody to chase, so `calmDown()` is the right single exit.

Here is one example. A player hits the demon at time 0. The event's `stop` calls `enrage`: `angry` is true, speed 7, target is that player's `uuid`. At 12001 ms with no further hit, the old code sets the speed to 3 and keeps the target. The demon re-engages as soon as the player is within 3. The new code sets the speed to 3, clears the target to -1 and sets `angry` to false. The demon goes back to find-target and ignores that player unless he hits it again.

A second example is a demon in `STATE_ATTACK_PLAYER` whose target logs out. On the next 3-second check the old code finds `p == null` and does nothing, forever. The new code calls `calmDown()`, which sees `state == STATE_ATTACK_PLAYER` and switches to `STATE_FIND_TARGET` with no target and calm speed.

There are a few edge cases. `calmDown` can run while the demon is in `STATE_DYING` if it was hit shortly before dying. It only touches speed, flag and target, and changes state only from the attack state, so the dying countdown is not disturbed. `targetPlayerIndex` is probably also assigned by the base class's own targeting. Clearing it on a dead or missing player is harmless, because that logic would simply pick a new one. The constructor call used when spawning needs no change. I also add an `isAngry()` accessor so that other code and tests can observe the state without reaching into fields.

A test should pin down several things. A hit makes the demon angry at speed 7 with the attacker as target. After more than 12000 ms without a hit it is calm at speed 3 with target -1. A hit inside the window extends it. A null or dead target in the attack state returns the demon to find-target. A calm demon's speed is not rewritten by the timeout check.

@@ -19,6 +19,13 @@
     int targetGateId = -1;
     private long timer;
     public static final int BASE_HP = 160;
+    /** Movement speed while wandering peacefully. */
+    public static final int CALM_SPEED = 3;
+    /** Movement speed while chasing the player that last hit the demon. */
+    public static final int ANGRY_SPEED = 7;
+    /** How long the demon stays angry after the most recent hit. */
+    public static final long ANGER_DURATION_MS = 12000;
+    private boolean angry;
 
     public RedDemon() {
         hitPoints = BASE_HP;
@@ -31,7 +38,8 @@
         damageEntryTick = -1;
         state = STATE_FIND_TARGET;
         timer = System.currentTimeMillis();
-        movementSpeed = 2;
+        angry = false;
+        movementSpeed = CALM_SPEED;
     }
 
     @Override
@@ -43,7 +51,10 @@
                 //random walking behaviour
                 if (targetPlayerIndex != -1) {
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if (p != null) {
+                    if (p == null || !p.isAlive()) {
+                        // The target logged out or died: stop chasing it.
+                        calmDown();
+                    } else {
                         // Distance is on the x/z plane only; height is checked separately before
                         // striking.
                         double distance = MathUtil.distance(p.x, p.z, x, z);
@@ -73,7 +84,7 @@
             case STATE_ATTACK_PLAYER:
                 if (targetPlayerIndex == -1) {
                     setState(STATE_FIND_TARGET);
-                    return;
+                    break;
                 }
 
                 // Strikes at most once per 3 s; the timer restarts even when the target is out of
@@ -81,29 +92,30 @@
                 if ((System.currentTimeMillis() - timer) > 3000) {
                     timer = System.currentTimeMillis();
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-                    if (p != null) {
-                        if (this.hitPoints > 0) {
-                            double distance = MathUtil.distance(p.x, p.z, x, z);
-                            // Allows a height gap under 5, looser than the limit of 3 in the other
-                            // melee NPCs.
-                            if (distance < 3 && heightDifference(p) < 5 && p.isAlive()) {
-                                setAnimation("Swipe");
-                                p.getPP().sendSound("demon_attack");
-                                // 250 damage, queued on the player as a delayed hit instead of
-                                // applied here.
-                                EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, 250, 3, true), 4);
-                                setState(STATE_FIND_TARGET);
-                            }
+                    if (p == null || !p.isAlive()) {
+                        // Nothing left to strike: give up on this target instead of waiting on it.
+                        calmDown();
+                    } else if (this.hitPoints > 0) {
+                        double distance = MathUtil.distance(p.x, p.z, x, z);
+                        // Allows a height gap under 5, looser than the limit of 3 in the other
+                        // melee NPCs.
+                        if (distance < 3 && heightDifference(p) < 5) {
+                            setAnimation("Swipe");
+                            p.getPP().sendSound("demon_attack");
+                            // 250 damage, queued on the player as a delayed hit instead of
+                            // applied here.
+                            EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, 250, 3, true), 4);
                             setState(STATE_FIND_TARGET);
                         }
+                        setState(STATE_FIND_TARGET);
                     }
                 }
+                break;
         }
         //automatically reset the demon to be more peaceful again if untouched for a while
-        if (System.currentTimeMillis() - lastShotTime > 12000) {
-            // Runs after the switch on every update, except when the attack case returns early on
-            // a missing target.
-            movementSpeed = 3;
+        if (angry && System.currentTimeMillis() - lastShotTime > ANGER_DURATION_MS) {
+            // Runs after the switch on every update; only an angry demon is calmed down.
+            calmDown();
         }
     }
 
@@ -120,12 +132,36 @@
             public void stop(EventContainer container) {
                 //make the demon angry
                 RedDemon rd = (RedDemon) container.getOwner();
-                rd.lastShotTime = System.currentTimeMillis();
-                // Speed is 7 while angry; update drops it to 3, not the initial 2, once
-                // lastShotTime is over 12 s old.
-                rd.movementSpeed = 7;
-                rd.targetPlayerIndex = attacker.uuid;
+                // Speed is ANGRY_SPEED while angry; update calms the demon back to CALM_SPEED
+                // once lastShotTime is over ANGER_DURATION_MS old.
+                rd.enrage(attacker);
             }
         }, 10);
     }
+
+    /**
+     * Makes the demon chase the given attacker at full speed and restarts the anger window.
+     */
+    void enrage(Player attacker) {
+        lastShotTime = System.currentTimeMillis();
+        angry = true;
+        movementSpeed = ANGRY_SPEED;
+        targetPlayerIndex = attacker.uuid;
+    }
+
+    /**
+     * Returns the demon to peaceful wandering: calm speed, no target and no pending attack.
+     */
+    void calmDown() {
+        angry = false;
+        movementSpeed = CALM_SPEED;
+        targetPlayerIndex = -1;
+        if (state == STATE_ATTACK_PLAYER) {
+            setState(STATE_FIND_TARGET);
+        }
+    }
+
+    public boolean isAngry() {
+        return angry;
+    }
 }
